Several run tests fail with a bare NullPointerException or an unexplained assertion error when the scene is not as they expect. If no Skeleton or Zombie has spawned by 8.3 s, no HUD child qualifies as the distance caret, or the goblin placed in the contact test cannot be found, the failure says nothing about what was missing. The position and caret checks also fail without showing the numbers involved. These failures should say what was looked for, where, and with which values, so a broken run can be diagnosed without a debugger. No check may be loosened.

The `find` helper returns the first direct child of a given type, or null when there is none. Some callers wrap it in `assertNotNull`, but others do not. The attack test assigns `find(scene(), Skeleton.class)` and `find(scene(), Zombie.class)` to locals and calls `o()` on them at once. The contact test calls `find(scene(), Skeleton.class)` and goes straight to `goblin.body`. If the spawn logic changes and no such enemy is on the scene, each of these fails with a NullPointerException. That tells the reader nothing about what was expected.

The caret in the first test has the same problem. A loop keeps the last HUD child whose `p()` is 470 and whose `o()` is not 400. If the HUD layout moves that element, `caret` stays null and `caret.o()` throws. The following `assertEquals` on the caret position and the `assertTrue` on the distance growing carry no message either, so even a real mismatch shows only two numbers with no context.

I want a second lookup beside `find` that fails with a useful message instead of returning null. It should name the type that was wanted and the class of the parent searched, and list the simple class names of the parent's children, so the failure shows what was actually there. I build that list with a `StringBuilder` over `parent.children()`, the same iteration `find` already uses, and report it through `assertNotNull` with the message. `assertNotNull` is already imported, so nothing new is needed. I considered putting a message on every call site instead. That would repeat the child listing three times, and a single helper keeps the call sites as short as they are now. `find` itself stays as it is, because other tests rely on it returning null. The attack test, for example, wraps `find` in `assertNotNull` for the Bat, the Gem and the Arrow.

The new helper is used where a missing child would otherwise throw: the goblin and flyer in the attack test, and the goblin in the contact test. For the caret, the search is by position rather than type, so the helper does not fit. There I assert right after the loop that a caret was found, with a message naming the condition used. The caret-position assertion gets a message too, and the distance check reports both the old and the new distance.

The position checks in the attack test stay exactly as strict: still more than 1000 for the goblin and more than 600 for the flyer. Only a message showing both positions is added. The contact test's final life count keeps its expected value of 4, with a message saying the ended contact must not cost another life. None of the thresholds or expected values move, and no assertion is removed.

Take a goblin at `o()` 900 with the player at 200. Today the failure is a bare AssertionError from `assertTrue`. With the change it reads "goblin at 900.0 is not more than 1000 past the player at 200.0". Now take a scene with no Skeleton. Today `goblin.o()` throws a NullPointerException. With the change the failure reads "no Skeleton among the children of" followed by the scene's class name, probably GameScene, and then its children's simple names in brackets.

Edge cases: if the parent has no children at all, the list prints as empty brackets, which is still clear. The helper returns the same object `find` would have returned, so when the child is present the tests behave exactly as before. The messages concatenate float values, which is harmless even when the check passes, since they are built only as arguments. What the tests pin down is unchanged. They still require the enemies ahead by the stated margins, the caret following the player at `o() / 250 + 276`, and the life count holding at 4 once the contact ends.

@@ -53,6 +53,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first direct child of the given type, failing with a message that names the
+	 * type, the parent and the types of its children when there is none.
+	 */
+	private <T> T require(Entity parent, Class<T> type)
+	{
+		T found = find(parent, type);
+		if (found == null)
+		{
+			StringBuilder types = new StringBuilder();
+			for (Entity child : parent.children())
+			{
+				types.append(types.length() == 0 ? "" : ", ").append(child.getClass().getSimpleName());
+			}
+			assertNotNull("no " + type.getSimpleName() + " among the children of " + parent.getClass().getSimpleName() + ": [" + types + "]", found);
+		}
+		return found;
 	}
 
 	@Test
@@ -78,11 +97,13 @@
 			// Picks the last HUD child whose p() is 470 and whose o() is not 400.
 			caret = child.p() == 470 && child.o() != 400 ? child : caret;
 		}
+		assertNotNull("no HUD child at p() 470 with o() other than 400 to serve as the caret", caret);
 		run(0.2);
 		// Its o() follows the player's, divided by 250 in integer arithmetic, plus 276; a player
 		// o() of 1000 gives 280.
-		assertEquals((int) player.o() / 250 + 276, caret.o(), 1);
-		assertTrue(Integer.parseInt(text("distanceText")) > distance);
+		assertEquals("caret for the player at " + player.o(), (int) player.o() / 250 + 276, caret.o(), 1);
+		int later = Integer.parseInt(text("distanceText"));
+		assertTrue("distance went from " + distance + " to " + later, later > distance);
 
 		run(6);
 		// Without a jump, the player has dropped into the first gap by 10 s after Play.
@@ -126,10 +147,10 @@
 		// By 8.3 s after Play, a Skeleton's o() is more than 1000 past the player's and a Zombie's
 		// more than 600 past it.
 		run(7.6);
-		Skeleton goblin = find(scene(), Skeleton.class);
-		Zombie flyer = find(scene(), Zombie.class);
-		assertTrue(goblin.o() > player().o() + 1000);
-		assertTrue(flyer.o() > player().o() + 600);
+		Skeleton goblin = require(scene(), Skeleton.class);
+		Zombie flyer = require(scene(), Zombie.class);
+		assertTrue("goblin at " + goblin.o() + " is not more than 1000 past the player at " + player().o(), goblin.o() > player().o() + 1000);
+		assertTrue("flyer at " + flyer.o() + " is not more than 600 past the player at " + player().o(), flyer.o() > player().o() + 600);
 		// The attack attaches an Arrow, plays the swing sound and vibrates, because vibration is
 		// on when unset.
 		tap(761, 110);
@@ -167,11 +188,11 @@
 		call(scene(), "spawnGoblin", player().o() + 250, player().p(), 9);
 		run(0.6);
 		assertEquals(4, lives());
-		Skeleton goblin = find(scene(), Skeleton.class);
+		Skeleton goblin = require(scene(), Skeleton.class);
 		// Moving the goblin's body 40 units ahead ends the contact, so no further life is lost.
 		goblin.body.setTransform(goblin.body.getPosition().x + 40, goblin.body.getPosition().y, 0);
 		run(2);
-		assertEquals(4, lives());
+		assertEquals("an ended contact costs no further life", 4, lives());
 	}
 
 	@Test
